The game notice box is sized straight from the width and height extras, in pixels, with nothing checking them against the screen. A notice meant for a landscape tablet, shown on a portrait phone, is wider than the display. It is centered, so both edges are cut off, including the back image pinned to its top right. The player can then only leave with the hardware back key.

The notice should always fit on the current screen and keep its proportions. A size that already fits, or a missing size that wraps its content, should behave exactly as today.

Today onCreate reads EXTRA_WIDTH and EXTRA_HEIGHT with a default of -2 and stores them in mWidth and mHeight. addView then builds a RelativeLayout.LayoutParams from those two numbers as they stand, adds CENTER_IN_PARENT, and uses the result for the inner box. The notice image fills that box with MATCH_PARENT. The back image sits in the box's top right corner through ALIGN_PARENT_RIGHT.

Nothing relates those numbers to the display. If a caller asks for 1200 by 800 on a screen that is 1080 pixels wide, the box is laid out at 1200 and centered. About 60 pixels are clipped on each side, and the back image, being flush with the right edge of the box, is partly off screen. The back key still works because onKeyDown catches KEYCODE_BACK. Still, the visible close control is the one a player reaches for, and the image is cropped too.

What I want is a fit step between the requested size and the layout params. The requested values stay in mWidth and mHeight exactly as passed. A separate helper, fitToScreen, takes a width and a height and returns the pair to lay out with. Because the originals are never overwritten, a later refit, for instance after rotation, starts again from what the caller asked for. It does not start from an already shrunk box, so turning the device back to landscape can restore the full size.

I considered clamping each side on its own, as in width = min(width, screenWidth). That is the obvious one-liner, but it distorts the notice. 1200 by 800 on a 1080 wide screen would become 1080 by 800, and the picture would be squashed horizontally. A notice image is artwork at a fixed ratio, so when both sides are real pixel sizes they should shrink by one common factor. I also considered a float scale factor with Math.min of the two ratios. Truncating the products can then lose a pixel through float rounding. A 1000 by 3000 request on a 1080 by 1920 screen should come out as exactly 640 by 1920, not 639. I will compare cross products in long arithmetic instead and divide once.

The rule when both sides are positive is as follows. If either side exceeds the available space, compare width * maxHeight with height * maxWidth. If the width term is at least as large, width is the limiting side: width becomes maxWidth and height becomes height * maxWidth / width. Otherwise height becomes maxHeight and width is scaled by maxHeight / height. Both results are at least 1, so an extreme strip-like request never collapses to zero. A request that already fits is returned unchanged and never enlarged. Enlarging would change how every existing small notice looks.

Non-positive values need care. -2 is WRAP_CONTENT and is what every caller gets today when it leaves out the size extras. -1 would be MATCH_PARENT, which a caller could pass on purpose. Both must pass through untouched, or the box would suddenly get a fixed pixel size. In the mixed case, where one side is a pixel value and the other is not, there is no ratio to keep. I then clamp only the positive side to the screen. A negative value can never be greater than maxWidth or maxHeight, so the same comparison leaves it alone without a special branch.

For the available space I use getResources().getDisplayMetrics(), with widthPixels and heightPixels. The window is set to FLAG_FULLSCREEN and has no title, and mLayout is the root container of the yj_gamenotice layout. That container probably fills the window, so the display size is a fair bound. If the layout adds padding around gr_img_gamenotife, the fitted box could still be a few pixels too large, but that would have to be checked in the layout resource. Display metrics are available in onCreate before layout, which is where addView runs. Measuring mLayout itself would mean waiting for a layout pass and then rebuilding the box.

Two worked examples on a portrait 1080 by 1920 screen. A request of 1200 by 800 today gives a 1200 by 800 box that overflows. With the fit, 1200 * 1920 = 2304000 is at least 800 * 1080 = 864000, so width limits: 1080 by 800 * 1080 / 1200, which is 1080 by 720, the same 3:2 ratio and fully on screen. A request of 600 by 400 fits and stays 600 by 400 under both old and new code. With no size extras the old and new code both lay out -2 by -2.

Rotation is the other half. If the manifest does not declare configChanges for this activity, rotating recreates it. onCreate runs again, reads the same extras, and fits against the new metrics, so nothing more is needed. If the activity does handle orientation itself, the box would keep the size fitted for the old orientation. So I add onConfigurationChanged. It calls super, refits from mWidth and mHeight, and writes the result into the box's existing RelativeLayout.LayoutParams. That keeps the CENTER_IN_PARENT rule rather than replacing it. To reach the box from there I keep it in a new field, mBox, assigned in addView right after it is added to mLayout. The override checks mBox for null only because configuration callbacks belong to the activity and not to my own setup order. The override is inert when the manifest does not route these changes to it.

The cast of mBox.getLayoutParams() to RelativeLayout.LayoutParams is safe. addView sets exactly that type with setLayoutParams before adding the box to mLayout, which is itself a RelativeLayout. New imports are android.util.DisplayMetrics for the metrics and android.content.res.Configuration for the override's parameter. Both belong to the platform, which the file already depends on.

Some things stay untouched: the back image, the click listener, loginAfterFinish, onBackPressed, onKeyDown, the download call on mImgShow and mFileName. The extras keep their names and meaning as requested pixel sizes. The code that opens the notice only puts EXTRA_ADDRESS, so it keeps getting a wrap-content box. The Robolectric notice test builds the activity the same way and asserts on the address extra, so it should behave as before. Two comments need mending. The header says the box is sized by the extras and should now say it is shrunk to fit while keeping proportions. The onCreate note about -2 should say the fit leaves that default alone.

A test should pin down several cases with a fixed display size: the 1200 by 800 to 1080 by 720 case, the height-limited 1000 by 3000 to 640 by 1920 case, a fitting size passing through unchanged, -2 by -2 staying -2 by -2, and a mixed case like 2000 by -2 becoming 1080 by -2. Reading back the box's layout params after setup covers all of these without drawing anything. If Robolectric's qualifiers are used to rotate the screen, the refit from the original request can be checked as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen game notice: an image loaded from the intent's address fills a centered box
- * sized by the width and height extras, with a back image pinned to its top right. Every way out,
+ * sized by the width and height extras, shrunk when needed so it fits the screen with its
+ * proportions kept, with a back image pinned to its top right. Every way out,
  * whether the back image, onBackPressed or the back key, starts login on the main activity held in
  * YJState and then finishes.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,9 @@
 
 	private RelativeLayout mLayout;
 
+	/** The centered box holding the notice; kept so its size can be fitted again later. */
+	private RelativeLayout mBox;
+
 	private RoundCornerImageView mImgShow;
 	
 	private RoundCornerImageView mImgBack;
@@ -48,13 +54,16 @@
 	 */
 	private void addView() {
 		
+		// mWidth and mHeight keep the requested size; only the laid-out box is fitted.
+		int[] size = fitToScreen(mWidth, mHeight);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				mWidth, mHeight);
+				size[0], size[1]);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
 		RelativeLayout layout = new RelativeLayout(this);
 		layout.setLayoutParams(params);
 		mLayout.addView(layout);
+		mBox = layout;
 
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -86,6 +95,43 @@
 	}
 	
 	/**
+	 * Returns the box size to lay out for the requested width and height so the notice fits the
+	 * current screen. Sizes that are not positive, such as WRAP_CONTENT (-2) or MATCH_PARENT (-1),
+	 * pass through untouched. When both sides are positive they shrink by one common factor so the
+	 * notice keeps its proportions; a box that already fits is never enlarged.
+	 */
+	private int[] fitToScreen(int width, int height) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxWidth = metrics.widthPixels;
+		int maxHeight = metrics.heightPixels;
+
+		if (width > 0 && height > 0) {
+			if (width > maxWidth || height > maxHeight) {
+				// Compare the ratios with integer cross products to avoid rounding a pixel away.
+				if ((long) width * maxHeight >= (long) height * maxWidth) {
+					height = (int) ((long) height * maxWidth / width);
+					width = maxWidth;
+				} else {
+					width = (int) ((long) width * maxHeight / height);
+					height = maxHeight;
+				}
+				width = Math.max(1, width);
+				height = Math.max(1, height);
+			}
+			return new int[] { width, height };
+		}
+
+		// Only one side is a pixel size, so there is no ratio to keep; clamp that side alone.
+		if (width > maxWidth) {
+			width = maxWidth;
+		}
+		if (height > maxHeight) {
+			height = maxHeight;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
 	 * Login is started against the main activity from YJState, not this one, because this activity
 	 * closes right after.
 	 */
@@ -103,6 +149,23 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Only called when the activity handles rotation itself; otherwise it is recreated and
+		// onCreate fits the box again. Refit from the requested size so a larger screen can
+		// show the full notice again.
+		if (mBox != null) {
+			int[] size = fitToScreen(mWidth, mHeight);
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBox
+					.getLayoutParams();
+			params.width = size[0];
+			params.height = size[1];
+			mBox.setLayoutParams(params);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -116,7 +179,7 @@
 
 		Intent intent = getIntent();
 		// The default -2 equals LayoutParams.WRAP_CONTENT, so missing size extras make the
-		// centered box wrap its content.
+		// centered box wrap its content; fitting to the screen leaves such values alone.
 		mWidth = intent.getIntExtra(YJGameNotifyActivity.EXTRA_WIDTH,
 				-2);
 		mHeight = intent.getIntExtra(YJGameNotifyActivity.EXTRA_HEIGHT,
